FlowFilter picks its behaviour from a bare integer, 0, 1 or anything else, and carries a nullable field for every kind, although each constructor fills in only one of them. The emit code then has to assert that field non-null, and the single `limit` property means a page, a skip count or a mapper argument depending on the integer. Please make each kind recognisable by name and tie it to exactly the inputs it needs, so that a mismatched combination does not compile. The three public constructors, their parameter names and everything emitted downstream must stay as they are.

FlowFilter does three different jobs, and the private primary constructor tells them apart with `kind: Int`. The secondary constructors pass 1, 0 and 2, in that order down the file, and fill the remaining slots with `null`. A reader who meets `0 -> {` in `emit` has to go back to the constructors to learn which job that is. The third job has no number in `emit` at all, because it sits under `else`.

The nullable fields follow from the same choice. `counter`, `pagerState` and `workState` are each set by exactly one constructor, so `emit` has to write `pagerState!!`, `counter!!` and `workState!!`. Those assertions hold today, but only because the integers and the null positions happen to agree. If someone changed the 0 in the pager constructor to 1, the file would still compile, and the first `emit` would fail on `counter!!`. The compiler has all the information needed to rule that out, but the integer hides it.

`limit` is the less obvious half of the problem. In the first branch it is compared for equality with the result of `pagerState.q()`, in the second it is the number of leading values to skip, and in the third it is simply handed to `ForYouItemMapper.toArticleBlock`. One name for a page and for a count is misleading, so the value should live with the kind that uses it. I call it `targetPage` and `skipCount` in the first two cases. For the mapping case I keep `limit`, because its meaning belongs to the mapper and I would only be guessing at a better word.

A private sealed class nested in FlowFilter fits this well. Each subclass holds its own non-null inputs, and `when (kind)` with `is` branches gives a smart cast, since `kind` is a private `val`. An enum or named integer constants would make the branches readable, but they would leave the nullable fields, the assertions and the overloaded `limit` in place. Splitting the class into three collectors would be cleaner still, but it would take away constructors that other code probably uses, and `EmitContinuation` holds its `owner` as a FlowFilter and calls `emit` on it. That type and that method therefore have to stay.

The public constructors keep their parameter order, types and names, including `limit`, so both positional and named calls still resolve. Only what they delegate to is different. The new primary constructor takes two parameters while the public ones take three, so the delegation cannot become ambiguous. With every subclass covered, the `when` no longer needs an `else`, and a fourth kind added later would have to be handled there explicitly.

Take the skipping kind with a counter at 0 and a `limit` of 2, receiving "a", "b" and "c". Under the present lines "a" finds `c` equal to 0 and raises the counter to 1, "b" raises it to 2, and "c" satisfies `c >= limit` and is forwarded. Under the new lines the same steps run against `kind.skipCount`, which is 2, so again only "c" gets through. The `Ref.IntRef` passed in is still the very object that is incremented, which matters if the caller keeps a reference to it.

For the pager kind built with a `limit` of 3, a value arriving while `q()` returns 3 is forwarded, and one arriving while it returns 4 is dropped. That is so now and remains so with `targetPage` equal to 3. In the mapping kind the mapper receives the same four arguments in the same order, so each item is converted as before. The comments that mention `limit` in the first two branches have to follow the new names, or they would refer to something that is gone.

A test should build one collector through each public constructor and pin down what reaches the downstream collector. For skipping, that is a `limit` of 2 with three values, plus a `limit` of 0, where the very first value passes and the counter is left alone. For the pager check, it is one matching and one differing page. For mapping, it is that `limit` and the item's index arrive at the mapper unswapped, since both are probably plain integers and the compiler would not notice a mix-up.

@@ -14,49 +14,59 @@
 import kotlin.jvm.internal.Ref
 
 class FlowFilter private constructor(
-    private val kind: Int,
-    private val limit: Int,
+    private val kind: Kind,
     private val downstream: FlowCollector<Any?>,
-    private val counter: Ref.IntRef?,
-    private val pagerState: g0?,
-    private val workState: ForYouWorkState?,
 ) : FlowCollector<Any?> {
 
     /**
      * The counter lives in a Ref so the skip count carries across emit calls.
      */
-    constructor(counter: Ref.IntRef, limit: Int, downstream: FlowCollector<Any?>) : this(1, limit, downstream, counter, null, null)
+    constructor(counter: Ref.IntRef, limit: Int, downstream: FlowCollector<Any?>) : this(Kind.SkipLeading(counter, limit), downstream)
 
-    constructor(downstream: FlowCollector<Any?>, limit: Int, pagerState: g0) : this(0, limit, downstream, null, pagerState, null)
+    constructor(downstream: FlowCollector<Any?>, limit: Int, pagerState: g0) : this(Kind.PageGate(pagerState, limit), downstream)
 
-    constructor(downstream: FlowCollector<Any?>, workState: ForYouWorkState, limit: Int) : this(2, limit, downstream, null, null, workState)
+    constructor(downstream: FlowCollector<Any?>, workState: ForYouWorkState, limit: Int) : this(Kind.ToArticleBlocks(workState, limit), downstream)
+
+    /**
+     * What the collector does with each value, together with the inputs only that kind needs.
+     */
+    private sealed class Kind {
+        /** Forwards a value only when pagerState.q() equals [targetPage]. */
+        class PageGate(val pagerState: g0, val targetPage: Int) : Kind()
+
+        /** Drops the first [skipCount] values, counting them in [counter]. */
+        class SkipLeading(val counter: Ref.IntRef, val skipCount: Int) : Kind()
+
+        /** Maps a list of feed items to article blocks; [limit] is passed on to the mapper. */
+        class ToArticleBlocks(val workState: ForYouWorkState, val limit: Int) : Kind()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val page = pagerState!!.q()
-                // Values that arrive while pagerState.q() differs from limit are dropped, not
+            is Kind.PageGate -> {
+                val page = kind.pagerState.q()
+                // Values that arrive while pagerState.q() differs from targetPage are dropped, not
                 // buffered.
-                if (limit == page) {
+                if (kind.targetPage == page) {
                     downstream.emit(value)
                 }
             }
-            1 -> {
-                // Skips the first `limit` values.
-                val c = counter!!.element
-                // With limit 2, the first two values only raise the counter to 2, and the third
+            is Kind.SkipLeading -> {
+                // Skips the first `skipCount` values.
+                val c = kind.counter.element
+                // With skipCount 2, the first two values only raise the counter to 2, and the third
                 // value is the first one forwarded.
-                if (c >= limit) {
+                if (c >= kind.skipCount) {
                     downstream.emit(value)
                 } else {
-                    counter.element = c + 1
+                    kind.counter.element = c + 1
                 }
             }
-            else -> {
+            is Kind.ToArticleBlocks -> {
                 val list = ArrayList<ArticleBlockItem>()
                 @Suppress("UNCHECKED_CAST")
                 (value as List<FeedItem>).forEachIndexed { index, item ->
-                    val articleBlock = ForYouItemMapper.toArticleBlock(item, workState!!.sourceId, index, limit)
+                    val articleBlock = ForYouItemMapper.toArticleBlock(item, kind.workState.sourceId, index, kind.limit)
                     if (articleBlock != null) {
                         list.add(articleBlock)
                     }
